The hour holder for an element keeps direct and dependent hours, each split into own and another, plus three totals. The totals are plain stored values that nothing keeps in line with their parts. Anyone who fills the holder has to add each figure into the old value by hand and then work out every total themselves. If one step is missed, the totals silently disagree with the parts, and a figure that was set to null breaks the next addition. The class itself should let callers add hours to each part and bring all three totals into line with those parts.

Today the class is a plain holder. The constructor puts boxed zeros into every hour field. Each setter stores the reference it is given, null included. The class header comment and the comment above the fields both say that no figure is derived from another: _total_direct_hours, _total_dep_hours and _total_hours hold whatever a caller last set. Nothing in the class ties them to _direct_own_hours, _direct_another_hours, _dep_own_hours or _dep_another_hours.

Callers in this package carry that work themselves. The node helper reads a part, adds a new value to it, wraps the result in a new Double and sets it back. It then builds the direct and dependent totals by adding the own and another getters itself. The node service later adds getTotalDirectHours and getTotalDepHours to get an overall figure. So the rule "total direct is own plus another, total dependent is own plus another, overall is the two totals together" is probably spread across callers instead of sitting with the data it describes.

That spread has two weak points. The read, add, box and set sequence repeats for every part, and it dereferences the current value with doubleValue. If a setter was ever called with null, the next accumulation throws. The other weak point is the totals: if a caller updates a part and forgets one of the three totals, the holder reports figures that do not add up, and the class has no way to fix that.

The feature I want is small and stays within the holder's own job. It needs one accumulating method per part: addDirectOwnHours, addDirectAnotherHours, addDepOwnHours and addDepAnotherHours. It also needs one method, recalculateTotals, that derives all three totals from the current parts. Both rest on one private static sumOf helper. That helper treats a null on either side as zero and returns a new Double, the same boxing style the constructor and callers already use.

I am keeping the totals as stored fields rather than turning their getters into computed sums. Computing in the getter would look tidier, but it would change what setTotalDirectHours, setTotalDepHours and setTotalHours mean: values a caller sets would stop being returned. The existing calls must keep getting exactly what they get today. An explicit recalculation that the caller asks for leaves every current path untouched and still gives a single correct way to make the totals agree.

I also considered one combined method that adds to a part and refreshes the totals in the same call. I decided against it. A caller that fills many rows would recompute the totals after every single addition, and it would hide the fact that the totals are a separate stored state. Keeping accumulation and recalculation separate matches how the class already separates parts from totals. Each add method's javadoc says that it leaves the totals alone, and the one on addDirectOwnHours points to recalculateTotals.

Null handling follows from the existing setter comment, which warns that after setting null the getter returns null instead of the zero default. The new methods count such a null as zero, whether it sits in the field or is passed as the argument, and they always store a non-null result. I am extending that setter comment to say so, so the warning stays accurate and complete. recalculateTotals gives the same treatment to null parts. It computes _total_direct_hours and _total_dep_hours first and then sums those two fresh values into _total_hours, so the overall total never mixes a stale stored total with new parts.

Take a first example: direct own 3.0, direct another 2.0, dependent own 1.5 and dependent another 0.5, all set through the setters, with the totals never set. Today getTotalDirectHours, getTotalDepHours and getTotalHours all return 0.0, and the service's sum of the first two is 0.0. After recalculateTotals they return 5.0, 2.0 and 7.0, and the service's sum becomes 7.0, which matches getTotalHours.

Now a second example: setDirectOwnHours(null) followed by addDirectOwnHours(new Double(4.0)). Under the present lines the only way to accumulate is the caller's pattern of calling getDirectOwnHours().doubleValue(), which throws on the null. With the new method the field becomes 4.0. If recalculateTotals then runs with direct another still at its default 0.0, the direct total is 4.0. Passing a null argument to an add method leaves the part numerically unchanged, but a part that held null then holds 0.0.

The comments need work as well. The class header comment now says that parts can be accumulated and totals derived on request, and that until then a total can still disagree with its parts. The comment above the fields no longer says flatly that the totals are not sums. It says they are stored values that become sums only when recalculateTotals runs. All existing names, signatures and defaults stay as they are, so the helper and service compile and behave as before.

A test should check the first example exactly, before and after recalculation. It should confirm that a total set by hand survives until recalculateTotals is called and is overwritten afterwards. It should cover null in the field and null as the argument for each add method. Finally, it should check that repeated additions accumulate, for example 1.5 added twice to a fresh part giving 3.0.

Moving the callers over to the new methods is a separate step. The helper's manual summing probably maps straight onto these calls, but that still has to be checked against how it orders its setters. For now the holder just offers the accumulation and the consistent totals, with no change to how it behaves for anything written against it today.

@@ -2,8 +2,9 @@
  * Holds one element's hour figures: direct and dependent hours, each for own and another, plus
  * direct, dependent and overall totals, with the element's sequential id, functional code and
  * description, technical group code and central. Code in this package creates it, fills it through
- * the setters and reads it back through the getters. No figure is derived from another here, so
- * each total holds only what a caller last set and can disagree with its parts. toString delegates
+ * the setters and reads it back through the getters. The own and another figures can also be
+ * accumulated, and the three totals can be derived from them on request; until then each total
+ * holds only what a caller last set and can disagree with its parts. toString delegates
  * to ObjectAnalyzer.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -63,7 +64,8 @@
     
     /**
      * Setters store the reference as given, null included; after a null, the matching getter
-     * returns null instead of the zero default.
+     * returns null instead of the zero default. The add methods and recalculateTotals count such
+     * a null as zero and replace it with a value.
      */
     public final void setDirectOwnHours (Double direct_own_hours) {
         _direct_own_hours = direct_own_hours;
@@ -92,6 +94,38 @@
     public final void setTotalHours (Double total_hours) {
         _total_hours = total_hours;
     }
+    
+    /**
+     * Adds the given hours to the direct own figure. A null argument, or a figure set to null,
+     * counts as zero. The totals are left as they are; recalculateTotals brings them in line.
+     */
+    public final void addDirectOwnHours (Double hours) {
+        _direct_own_hours = sumOf(_direct_own_hours, hours);
+    }
+    
+    /**
+     * Adds the given hours to the direct another figure, with the same null handling as
+     * addDirectOwnHours. The totals are left as they are.
+     */
+    public final void addDirectAnotherHours (Double hours) {
+        _direct_another_hours = sumOf(_direct_another_hours, hours);
+    }
+    
+    /**
+     * Adds the given hours to the dependent own figure, with the same null handling as
+     * addDirectOwnHours. The totals are left as they are.
+     */
+    public final void addDepOwnHours (Double hours) {
+        _dep_own_hours = sumOf(_dep_own_hours, hours);
+    }
+    
+    /**
+     * Adds the given hours to the dependent another figure, with the same null handling as
+     * addDirectOwnHours. The totals are left as they are.
+     */
+    public final void addDepAnotherHours (Double hours) {
+        _dep_another_hours = sumOf(_dep_another_hours, hours);
+    }
 
     public final Long getIdSecuencialElementos () {
         return _id_secuencial_elementos;
@@ -142,8 +176,26 @@
     }
     
     /**
+     * Sets the direct total to direct own plus direct another, the dependent total to dependent
+     * own plus dependent another, and the overall total to the sum of those two new totals. Any
+     * null part counts as zero; the parts themselves are not changed.
+     */
+    public final void recalculateTotals () {
+        _total_direct_hours = sumOf(_direct_own_hours, _direct_another_hours);
+        _total_dep_hours    = sumOf(_dep_own_hours, _dep_another_hours);
+        _total_hours        = sumOf(_total_direct_hours, _total_dep_hours);
+    }
+    
+    private static Double sumOf (Double first, Double second) {
+        double dFirst  = (first  == null) ? 0.0 : first.doubleValue();
+        double dSecond = (second == null) ? 0.0 : second.doubleValue();
+        return new Double(dFirst + dSecond);
+    }
+    
+    /**
      * Read only through the getters. _total_direct_hours, _total_dep_hours and _total_hours are
-     * stored values, not sums computed from the own and another fields.
+     * stored values; they become sums of the own and another fields only when recalculateTotals
+     * runs.
      */
     private Long   _id_secuencial_elementos;
     private String _cod_funcional;
